A header can end up with more than one status line, or fail to build at all. Building a header from a field map whose null key holds the status line, which is the usual shape of received header fields, throws instead of producing a header. Calling `setStatusLine` a second time stacks another null-key pair at the front rather than replacing the first. A header should carry at most one status line, always at position 0.

The status line lives in two places: the `statusLine` field and a pair with a null key at the front of `props`. Today `setStatusLine` unconditionally inserts a new null/status pair at indexes 0 and 1. A second call leaves the old pair sitting at position 1. Positional readers then see two status lines, and every real field shifts down by another slot. Take `setStatusLine("A")` then `setStatusLine("B")` on an empty header. Today `length()` is 2, `get(0)` is "B" and `get(1)` is still "A", while `getStatusLine()` says "B". I want the same sequence to give `length()` 1 and `get(0)` "B", so that `statusLine` and position 0 always agree.

The map constructor has the matching problem from the other side. It puts every key straight into `keyTable`, which is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator throws `NullPointerException` on a null key. A field map that carries the status line under a null key therefore cannot be turned into a header at all. Take `{null: ["HTTP/1.1 200 OK"], "Server": ["x"]}`. Today it throws. With the fix it yields status line "HTTP/1.1 200 OK", with `getKey(0)` null, `get(0)` the status text, `getKey(1)` "Server" and `length()` 2.

For the constructor, I collect the null key's value during the loop and skip it rather than adding it to `keyTable`. Only after the loop do I call `setStatusLine`. Doing it afterwards matters: the map's iteration order is arbitrary, so the null entry may come after real fields. `setStatusLine` inserts at the front, so the pair still lands at position 0. If the null key lists several values, only one status line can exist, so the last non-null one wins. If it has none, no status line is set. Routing this through `setStatusLine`, instead of pushing into `props` by hand, keeps a single place that knows how the front pair is laid out.

For `setStatusLine`, a null key at `props` index 0 can only be the status pair. Both `add` and the constructor can no longer place a null key anywhere, and `removeAll` never touches it. So when `props` is non-empty and its first key is null, I overwrite index 1 in place and return. Otherwise I insert as before. A single call on a fresh or populated header behaves exactly as today: `getKey(0)` is null and earlier fields move up by one. `keyTable` is still left alone. The method comment claims that every call inserts another pair, so it has to be rewritten. The constructor's comment should also mention the null key.

Tests should pin down the two examples above. They should also check that a null key appearing after other entries still ends up at position 0. Repeated `setStatusLine` calls must keep `length()` stable, and a single call must still put the first added field at position 1.

@@ -33,15 +33,28 @@
 
 	/**
 	 * A key with an empty value list still gets a keyTable entry but adds no pairs to props.
+	 * A null key holds the status line rather than a field; it becomes the status line at
+	 * position 0 whatever its place in the map, and if it lists several values the last non-null
+	 * one wins.
 	 */
 	public Header(Map<String, List<String>> mappings) {
 		this();
 		String key = null;
 		List<String> values = null;
+		String status = null;
 
 		for (Map.Entry<String, List<String>> entry : mappings.entrySet()) {
 			key = entry.getKey();
 			values = entry.getValue();
+			if (key == null) {
+				// keyTable's comparator rejects null keys, so keep it out of the field views
+				for (String s : values) {
+					if (s != null) {
+						status = s;
+					}
+				}
+				continue;
+			}
 			LinkedList<String> valueList = new LinkedList<String>();
 			for (String s : values) {
 				valueList.add(s);
@@ -49,6 +62,9 @@
 				props.add(s);
 			}
 			keyTable.put(key, valueList);
+		}
+		if (status != null) {
+			setStatusLine(status);
 		}
 	}
 
@@ -176,11 +192,17 @@
 	}
 
 	/**
-	 * Each call inserts another pair at the front and shifts every position by one, while
-	 * statusLine keeps only the latest value and keyTable is left untouched.
+	 * The first call inserts a pair with a null key at the front and shifts every position by
+	 * one; later calls replace that pair's value in place, so position 0 always matches
+	 * statusLine. keyTable is left untouched.
 	 */
 	public void setStatusLine(String status) {
 		statusLine = status;
+		if (!props.isEmpty() && props.get(0) == null) {
+			// only the status-line pair has a null key, so replace it rather than stack another
+			props.set(1, status);
+			return;
+		}
 		props.add(0, null);
 		props.add(1, status);
 	}
